The detail screen tests prove that actions change server state, but never that refused or abandoned actions leave it alone. The logged-out test only checks that a login dialog appears for bookmark, like and comment. It never checks that no bookmark, like or comment reached the server, or that the icons stayed unfilled. The empty-comment case claims nothing is sent but does not verify it. Closing the comment dialog without sending is not covered at all. These paths should be pinned down so a request that slips past login or dialog checks fails a test.

The test class reads post 1021 through two routes: the screen, via the text and icon helpers on detail, and the server, via fetch wrapped around ContentStore.getPost or ContentStore.getComments. The bookmark and like test uses the server route to show that clicks toggle the stored values, ending with both back at "0". The comment test uses it to show that a sent comment lands as the second of two. Every server read in the class follows a successful action. No test reads the server after an action that should have been refused or abandoned.

Three paths fall into that gap. In actionsNeedLogin the user is logged out and clicks img_bookmark, fab_like and fab_comment. Each click is only checked for raising "Login Dialog", which is then dismissed. If a button raised the dialog and also fired its request, say a bookmark toggle sent before the login check returns, the test would still pass. Nothing reads the icons afterwards and nothing asks the server. The same holds for the comment button. Nothing checks that the "Dialog Set Comment" dialog stayed away while the user was logged out.

The second path is the empty comment in commentDialogChecksTextThenSends. Its comment says an empty comment only shows a toast, keeps the dialog added, and sends nothing. The first two are asserted. The third is not. A dialog that showed the toast and still posted an empty body would not fail at that step, because the later assertion that there are two comments only runs after the real comment is sent. The count would be three in that case. The failure would then read as a wrong count on the real send rather than as a stray empty post.

The third path has no test at all: a logged-in user opens the comment dialog, types something and dismisses it. The detail screen should post nothing and should not show the success message that the sending test waits for through messages(home).

I want one helper that states the seeded server state of post 1021, and one that states the icon state of the two toggles. The seeded state follows from the existing tests. In the detail test txt_count_comment reads "1". The comment test finds exactly two comments after sending one. The toggle test starts from the border icons and, after toggling on and off again, reads bookmark and likes back as "0". So before any successful action the server holds bookmark "0", likes "0" and one comment. That rests on each test starting from fresh server data, which AppTest probably arranges, since the toggle and comment tests already depend on it. The first helper, assertServerUntouched, fetches the post and its comments and asserts those three facts. It uses the same fetch calls with the same lambdas as the existing tests, so it needs no new import. The second, assertIcons, compares icon(R.id.img_bookmark) and icon(R.id.fab_like) with the expected drawable ids.

I considered inlining the fetches at each site instead of adding helpers. They would repeat at least three times, and the shared state would be stated in three places that could drift apart. A helper names the expectation once, and its doc comment can say where the values come from. I keep the post id fixed at "1021" rather than taking a parameter. Every caller uses that post, and the expected values are specific to it. A parameter would suggest the helper fits any post, which it does not.

In actionsNeedLogin, after the loop, I assert that both icons are still the border drawables. I also assert that the detail fragment's child manager holds no "Dialog Set Comment", then call assertServerUntouched. The child-manager lookup matches how the comment test finds that dialog, and the comment test's own note says it lives there rather than in the activity's manager. Reading the icons is safe at this point. The loop's last await has already seen the login dialog detach. The icons are read from detail the same way the toggle test reads them after its clicks.

For the toggle test I add the same assertIcons check with both border drawables, plus a server check, before the first click. Today that test could not pass if the post loaded as already bookmarked, since a click would flip it the other way. The first await would fail, but with a timeout rather than a clear message. Asserting the start state means "1" after the clicks can only come from the clicks. This is a sharper version of an existing case, and no check is loosened.

In the comment test, right after assertTrue(dialog.isAdded()), I call assertServerUntouched. The server then holds one comment, so the later assertEquals(2, comments.size()) also shows that the real send added exactly one. The fetch runs while the dialog is open. It goes through ContentStore directly, not through the screen, so it should not disturb the dialog state that the next lines use.

The new test, commentDialogDismissedWithoutSendingPostsNothing, logs in, opens 1021 and opens the comment dialog exactly as the sending test does. It types a comment, dismisses the dialog and waits for the tag to leave the child manager. It then asserts three things. messages(home) does not contain success_operation. txt_count_comment still reads "1". The server is untouched. I use assertTrue with a negation for the message check because the file already writes its negative check on txt_new_content that way, and it avoids a new import. I type text before dismissing on purpose: an empty dialog would send nothing even if dismissing triggered a send, so the typed text is what makes the test meaningful.

Two examples with present and new behaviour. In actionsNeedLogin, suppose the like button raised the login dialog and also sent its toggle. Today the loop passes and the test is green. With the new lines, assertServerUntouched reads likes "1" against the expected "0" and fails there. In the empty-comment case, suppose the send went out anyway. Today the test fails only at the later size check, with 3 against 2. With the new lines it fails right after the empty click, with 2 comments against 1, at the step that caused it.

There are edge cases. assertIcons depends on getCreatedFromResId returning the border ids before any click, which the toggle test already relies on after a round trip, so the resting drawable is probably set from a resource too. assertServerUntouched checks bookmark and likes even in the comment tests. That holds because those tests never touch the toggles, and it also catches a comment action that somehow toggled something. The helper must not be used in actionsDoNothingWhenThePostFailsToLoad, because the server is stopped there and fetch would probably fail rather than read state.

Finally I extend the file's header comment. It lists what the tests cover, and it should now say that refused, empty and dismissed actions are checked to leave the server untouched. Then the summary matches the cases. No helper, test name, or expectation already in the file changes.

@@ -6,7 +6,8 @@
  * read from detail or from the activity's fragment manager, so open (or the same setup done
  * inline) must run first in each test. The tests cover loaded content, login gating, bookmark and
  * like toggles checked against ContentStore, the comment dialog, outgoing intents, display
- * preferences and the full image viewer.
+ * preferences and the full image viewer. Actions that are refused for a logged-out user, sent
+ * empty or dismissed unsent are also checked against ContentStore to leave the post untouched.
  */
 package zenvelin.hamsane.com.zenvelin;
 
@@ -94,6 +95,26 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Reads post 1021 and its comments straight from ContentStore and checks they still hold the
+     * seeded state: not bookmarked, not liked and one comment, the same state the toggle test
+     * returns to and the comment count shows on load. Tests call it after clicks that must not
+     * reach the server. It needs the server running, so it does not suit the failed-load test.
+     */
+    private void assertServerUntouched() {
+        Post onServer = fetch(listener -> ContentStore.getPost("1021", listener));
+        assertEquals("0", onServer.getBookmark());
+        assertEquals("0", onServer.getLikes());
+        List<Comment> comments = fetch(listener -> ContentStore.getComments("1021", listener));
+        assertEquals(1, comments.size());
+    }
+
+    /** Checks the drawables the bookmark and like toggles were built from, as icon reads them. */
+    private void assertIcons(int bookmark, int like) {
+        assertEquals(bookmark, icon(R.id.img_bookmark));
+        assertEquals(like, icon(R.id.fab_like));
+    }
+
     @Test
     public void detailShowsPostPicturesRelatedAndComments() {
         open("1021");
@@ -146,6 +167,13 @@
             dialog("Login Dialog").dismiss();
             await(() -> dialog("Login Dialog") == null);
         }
+        // Raising the login dialog must be all a logged-out click does: the toggles keep their
+        // border icons, the comment dialog never opens in the detail fragment's child manager,
+        // and the server still holds the seeded bookmark, like and comment state.
+        assertIcons(R.drawable.ic_bookmark_border_black_24dp, R.drawable.ic_favorite_border_black_24dp);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Dialog Set Comment"));
+        assertServerUntouched();
     }
 
     @Test
@@ -170,6 +198,10 @@
     public void bookmarkAndLikeToggleOnServerAndScreen() {
         logIn();
         open("1021");
+        // The post starts neither bookmarked nor liked, on screen and on the server, so the "1"
+        // values read back below can only come from the clicks.
+        assertIcons(R.drawable.ic_bookmark_border_black_24dp, R.drawable.ic_favorite_border_black_24dp);
+        assertServerUntouched();
         detail.findViewById(R.id.img_bookmark).performClick();
         // Each click waits for its icon to change before the next, so the two server updates
         // finish before fetch reads the post back.
@@ -207,6 +239,9 @@
         dialog.getView().findViewById(R.id.btn_set_comment).performClick();
         assertEquals("يرجى ادخال تعليقك", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The server still has only the original comment, so the count of two below also shows
+        // that the real send added exactly one.
+        assertServerUntouched();
 
         ((EditText) dialog.getView().findViewById(R.id.edt_comment)).setText("تعليق جديد");
         dialog.getView().findViewById(R.id.btn_set_comment).performClick();
@@ -221,6 +256,26 @@
     }
 
     @Test
+    public void commentDialogDismissedWithoutSendingPostsNothing() {
+        logIn();
+        open("1021");
+        detail.findViewById(R.id.fab_comment).performClick();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("Dialog Set Comment") != null);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Dialog Set Comment");
+        // Text is typed first so that a send on dismiss would carry a real comment; an empty
+        // dialog would post nothing either way.
+        ((EditText) dialog.getView().findViewById(R.id.edt_comment)).setText("تعليق لن يرسل");
+        dialog.dismiss();
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("Dialog Set Comment") == null);
+        // Closing the dialog unsent shows no success message, keeps the on-screen count and
+        // leaves the server with its single original comment.
+        assertTrue(!messages(home).contains(home.getString(R.string.success_operation)));
+        assertEquals("1", text(R.id.txt_count_comment));
+        assertServerUntouched();
+    }
+
+    @Test
     public void shareCopyWebsitePdfAndVideoOpenTheirTargets() {
         open("1021");
         detail.findViewById(R.id.img_share).performClick();
